BgService always stops polling for an installed package after five minutes, so a large download or a slow install can outlast it. Callers should be able to pass an optional Long extra, "poll_timeout_millis", with the start intent, while callers that omit it keep five minutes.

onStartCommand cancels any earlier timer and builds a CountDownTimer with two literals, 300000 for the total duration and 2500 for the interval between ticks. Every start therefore gets the same five minutes, whatever the caller knows about the package. If the installation completes after that, no further tick runs to notice it. A caller that expects a quick install has the opposite problem, because it cannot ask for a shorter wait.

The package name already reaches the timer through the start intent, so the timeout fits best as another extra on the same intent. A mutable property on the service would suit callers badly, since they start it by intent and hold no instance. Raising the literal would only move the limit for everyone. ApplicationDetailActivity starts the service with only AppConstant.KEY_PACKAGE, so a missing extra has to mean 300000. I keep the key as a public constant on BgService, because it is an option of this service alone, and I leave the interval fixed at 2500.

Very small values need care. With zero or a negative duration, CountDownTimer finishes without a single tick, and some platform versions also skip the tick when less than one interval remains. The package would then never be checked. I therefore raise anything below two intervals, which is 5000 milliseconds, to that minimum, so that the first tick still has more than one interval left. The extra must also be a Long: getLongExtra returns the default when the stored value is an Int, so a Kotlin caller has to write 600000L rather than 600000. The comment on the key should say so.

Today an intent carrying "poll_timeout_millis" as 600000L still gets a timer of 300000 milliseconds; with the option it gets 600000. A value of 0L gives 300000 today and 5000 afterwards, while an intent without the extra gives 300000 in both cases. A test should pin down those three inputs, plus an Int value falling back to 300000. The comment above the timer states five minutes as a fixed maximum, so it has to describe the default instead.

@@ -22,6 +22,16 @@
 
 class BgService : Service() {
 
+    companion object {
+        // Optional extra: how long to poll, in milliseconds. It must be a Long; an Int is ignored.
+        const val EXTRA_POLL_TIMEOUT_MILLIS = "poll_timeout_millis"
+
+        private const val DEFAULT_POLL_TIMEOUT_MILLIS = 300000L
+        private const val POLL_INTERVAL_MILLIS = 2500L
+        // Two intervals, because CountDownTimer may skip onTick when less than one remains
+        private const val MIN_POLL_TIMEOUT_MILLIS = 2 * POLL_INTERVAL_MILLIS
+    }
+
     private var startTimer: CountDownTimer? = null
     var handler: Handler? = null
     var context: Context = this
@@ -37,8 +47,12 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
         startTimer?.cancel()
-        // Polls until the package from the intent is installed, for at most five minutes
-        startTimer = object : CountDownTimer(300000, 2500) {
+        val pollTimeout = intent
+                .getLongExtra(EXTRA_POLL_TIMEOUT_MILLIS, DEFAULT_POLL_TIMEOUT_MILLIS)
+                .coerceAtLeast(MIN_POLL_TIMEOUT_MILLIS)
+        // Polls until the package from the intent is installed or the timeout runs out, which is
+        // five minutes unless the intent sets another one
+        startTimer = object : CountDownTimer(pollTimeout, POLL_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
 
             // The package name is read again from the intent on every tick; if the extra is
